A case record's coordinates are plain doubles that stay 0 until set, so nothing can tell an item that has no location from one that really lies at 0,0. The list and map code can only read the raw numbers and has to decide validity on its own. I want the item to answer location questions itself: whether it has a usable position, a display form of its coordinates, how far it lies from a point or another item, whether it is inside a radius, and a nearest-first ordering. Existing getters, setters and date text must behave as they do today.

Today the class keeps `latitude` and `longitude` as package-private doubles. The comment above them says they stay 0 until set. The setters store whatever they are given, and `getLatitude` and `getLongitude` return the raw values. Nothing else in the class uses the coordinates. Yet this record exists to show a case in the list and on the map, and for that the position is the most important data after its identity.

The gap is that 0 carries two meanings. A case whose coordinates were never filled in reports (0, 0), which is a real point in the Gulf of Guinea. The list activity reads `getLatitude` and `getLongitude` after checking only that the address is non-empty, so it probably has no guard against an unset pair either. Every consumer has to decide for itself what counts as "no location", and nothing rejects NaN or out-of-range values, because the setters accept any double.

I want the item to answer location questions itself, and I want the answer in one place. The first design question is how to detect "not set". I could add a boolean that `setLatitude` and `setLongitude` flip. But the fields are package-private, and the header comment says that classes in this package can write them directly. A flag would miss those writes and report no location for an item that has one. So I tie `hasLocation` to the values themselves. The pair is usable when neither value is NaN, latitude lies in -90..90, longitude lies in -180..180, and the pair is not exactly (0, 0). That costs the ability to place a case at exactly 0,0, which a public-inspection case will never need. In return it stays correct however the fields were written.

I keep `setLatitude` and `setLongitude` as they are. Callers pass values through them today, and making them throw would change behaviour that existing code relies on. Instead I add `setLocation(lat, lng)`, which sets both values at once and throws `IllegalArgumentException` on an impossible pair, so new code can catch bad input where it is read. It does accept (0, 0), because that pair is a valid coordinate. `hasLocation` then reports false for it, and I note this in its comment. `clearLocation` puts both fields back to 0, which matches the never-set state that `hasLocation` already recognises.

For display I add `getLocationText`. It returns "lat,lng" with six decimals, formatted with `Locale.US` so that a device whose locale uses a decimal comma does not produce "30,000000,120,000000". When there is no usable location it returns an empty string, which fits how the other string fields default to "". This needs a `java.util.Locale` import.

Distance is what the map really needs. `distanceTo(lat, lng)` uses the haversine formula with a mean earth radius of 6371008.8 metres. The accuracy of a spherical model is enough for ranking nearby cases, and it needs only `Math`. When the item has no location, or the given point fails the range check, it returns a public `NO_DISTANCE` constant of -1. A real distance can never be negative, so the sentinel cannot be mistaken for one. I choose it over NaN because callers compare with `!=`, and comparing with NaN silently gives true. The point argument is checked only for range, not for (0, 0): a caller asking about 0,0 means it. `distanceTo(GeGeQunItem)` goes through the other item's `hasLocation`, so an unset neighbour also gives -1. `isWithin` wraps `distanceTo` and treats the sentinel as outside the radius.

In the haversine step rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would give NaN for nearly antipodal points. I clamp `a` with `Math.min(1, a)`.

For ordering I add a static factory `byDistanceFrom(lat, lng)` that returns a `Comparator<GeGeQunItem>`. Located items come first, nearest first. Items with no location come after them. Ties, and the whole unlocated tail, fall back to `sortOrder`. That field has a setter, `setSortOrderValue`, but no getter, so I add `getSortOrderValue` next to it to keep the pair symmetric for callers outside the comparator. If the reference point itself is invalid, every item reports `NO_DISTANCE` and the order reduces to `sortOrder`. That is a sensible fallback and not an exception in the middle of a sort. I write the comparator as an anonymous class and compare ints by hand rather than with lambdas or `Integer.compare`, because the rest of the code reads like older Android-era Java and I don't want to assume a newer language level. This needs a `java.util.Comparator` import.

The range and distance helpers are private static methods, so `setLocation`, `hasLocation` and `distanceTo` share one definition of validity. I add no `serialVersionUID`. The class has none today, and adding one would change the computed stream identity of data that may already be serialized. The new constants are static, so they add no fields to the serialized data, although the public constant and the new non-private methods do change the computed serialVersionUID.

Two comments need updating. The comment above `latitude` must now say how (0, 0), NaN and out-of-range values are treated. The header comment should mention that the record offers location helpers. Nothing else changes: `getDateText`, the id defaults of -1, the UI flags and every existing accessor return exactly what they did before. The lines that read `getLatitude`, `getLongitude`, `getDateText` or `getStatus` elsewhere get the same values.

Two examples. Take an item whose coordinates were never set. Today `getLatitude` and `getLongitude` return 0.0 and 0.0, and a caller has no signal that these are fake. After the change `hasLocation()` returns false, `getLocationText()` returns "", and `distanceTo(30.0, 120.0)` returns -1. Now take an item at (30.0, 120.0) measured against (30.0, 121.0). Today there is no way to ask. After the change dLat is 0 and dLng is one degree, about 0.017453 rad. `a` is cos²(30°)·sin²(0.0087266), about 5.711e-5, so the central angle is about 0.015115 rad and the distance is about 96.3 km. That matches one degree of longitude at that latitude.

A test should pin down several things. (0, 0), NaN and latitude 91 all make `hasLocation` false. `setLocation(91, 0)` throws while `setLocation(0, 0)` does not. `getLocationText` gives "30.000000,120.000000" under a comma-decimal default locale. The distance above falls within a small tolerance of 96.3 km, and `distanceTo` to the item's own position is 0. `isWithin` is false for an unset item even with a huge radius. Sorting three items, two located at different distances plus one unset with the lowest `sortOrder`, must put the unset one last. Two unset items must keep `sortOrder` order.

@@ -3,21 +3,38 @@
  * identity, name, address, type code and coordinates, its status and description text, the date as
  * three separate strings, and a remark. It also holds group, user and status ids and two UI flags.
  * Several fields are package-private, so classes in this package can read and write them directly
- * as well as through the accessors.
+ * as well as through the accessors. The record can also tell whether its coordinates form a usable
+ * location and measure or order items by their distance from a point, for the map and list views.
  */
 package cn.com.pelrara.publicinspect.gegequn;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class GeGeQunItem implements Serializable
 {
+  /**
+   * Mean earth radius in metres, used by the distance helpers.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  
+  /**
+   * Returned by the distance helpers when either end has no usable location. A real distance is
+   * never negative, so this value cannot be mistaken for one.
+   */
+  public static final double NO_DISTANCE = -1;
+  
   private int caseId;
   private String caseName = "";
   private String caseAddress = "";
   
   int typeCode;
   /**
-   * Latitude and longitude are plain doubles that stay 0 until set.
+   * Latitude and longitude are plain doubles that stay 0 until set. hasLocation treats the pair
+   * (0, 0), NaN and values outside the valid ranges as "no location", so items whose coordinates
+   * were never filled in are not placed at that point on the map or measured against it. The check
+   * looks at the values themselves, so it also holds when the fields are written directly.
    */
   double latitude;
   double longitude;
@@ -88,6 +105,19 @@
     this.caseAddress = caseAddress;
   }
   
+  /**
+   * Returns the coordinates as "latitude,longitude" with six decimals and a dot as the decimal
+   * separator, or an empty string when the item has no usable location.
+   */
+  public final String getLocationText()
+  {
+    if (!hasLocation())
+    {
+      return "";
+    }
+    return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+  }
+  
   public final double getLatitude()
   {
     return latitude;
@@ -106,6 +136,71 @@
   public final void setLongitude(double longitude)
   {
     this.longitude = longitude;
+  }
+  
+  /**
+   * Sets both coordinates at once. Unlike setLatitude and setLongitude, this rejects NaN and values
+   * outside -90..90 and -180..180, so a bad pair is caught where it is read. The pair (0, 0) is
+   * accepted but still reported as no location by hasLocation.
+   */
+  public final void setLocation(double latitude, double longitude)
+  {
+    if (!isValidCoordinate(latitude, longitude))
+    {
+      throw new IllegalArgumentException("Invalid location: " + latitude + "," + longitude);
+    }
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+  
+  /**
+   * Puts the coordinates back to the never-set state.
+   */
+  public final void clearLocation()
+  {
+    latitude = 0;
+    longitude = 0;
+  }
+  
+  public final boolean hasLocation()
+  {
+    return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+  }
+  
+  /**
+   * Returns the great-circle distance in metres from this item to the given point, or NO_DISTANCE
+   * when this item has no usable location or the point is out of range.
+   */
+  public final double distanceTo(double latitude, double longitude)
+  {
+    if (!hasLocation() || !isValidCoordinate(latitude, longitude))
+    {
+      return NO_DISTANCE;
+    }
+    return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+  }
+  
+  /**
+   * Returns the distance in metres between this item and another, or NO_DISTANCE when either has
+   * no usable location.
+   */
+  public final double distanceTo(GeGeQunItem other)
+  {
+    if (!other.hasLocation())
+    {
+      return NO_DISTANCE;
+    }
+    return distanceTo(other.latitude, other.longitude);
+  }
+  
+  /**
+   * Tells whether this item lies within radiusMeters of the given point. An item without a usable
+   * location is never within any radius.
+   */
+  public final boolean isWithin(double latitude, double longitude, double radiusMeters)
+  {
+    double distance = distanceTo(latitude, longitude);
+    return distance != NO_DISTANCE && distance <= radiusMeters;
   }
   
   public final int getGroupId()
@@ -185,6 +280,11 @@
     sortOrder = i;
   }
   
+  public final int getSortOrderValue()
+  {
+    return sortOrder;
+  }
+  
   public final void setRemark(String str)
   {
     remark = str;
@@ -214,4 +314,58 @@
   {
     enabled = flag;
   }
+  
+  /**
+   * Orders items by distance from the given point, nearest first. Items without a usable location
+   * come after all located items. Between items at the same distance, and among the items without
+   * a location, the sortOrder value decides. If the point itself is out of range, the order falls
+   * back to sortOrder alone.
+   */
+  public static Comparator<GeGeQunItem> byDistanceFrom(final double latitude, final double longitude)
+  {
+    return new Comparator<GeGeQunItem>()
+    {
+      @Override
+      public int compare(GeGeQunItem a, GeGeQunItem b)
+      {
+        double da = a.distanceTo(latitude, longitude);
+        double db = b.distanceTo(latitude, longitude);
+        boolean hasA = da != NO_DISTANCE;
+        boolean hasB = db != NO_DISTANCE;
+        if (hasA != hasB)
+        {
+          return hasA ? -1 : 1;
+        }
+        if (hasA)
+        {
+          int result = Double.compare(da, db);
+          if (result != 0)
+          {
+            return result;
+          }
+        }
+        return a.sortOrder < b.sortOrder ? -1 : (a.sortOrder == b.sortOrder ? 0 : 1);
+      }
+    };
+  }
+  
+  private static boolean isValidCoordinate(double latitude, double longitude)
+  {
+    return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+        && latitude >= -90 && latitude <= 90
+        && longitude >= -180 && longitude <= 180;
+  }
+  
+  private static double haversineMeters(double lat1, double lng1, double lat2, double lng2)
+  {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLng = Math.toRadians(lng2 - lng1);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    // Rounding can push a just above 1 for nearly opposite points; keep sqrt(1 - a) defined.
+    a = Math.min(1, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
 }
